On the phone login screen, someone who has just typed the verification code has to leave the keyboard and tap the confirm button to log in. The keyboard's Done key should submit the login from the code field, with the same agreement check, trimming and tracking event as the button. If the attempt is refused, the keyboard should stay open so the input can be corrected.

The code login lives entirely inside the click consumer subscribed on confirmButton. That consumer checks the agreement box where the channel needs it, trims the code, records login_phonenumber_button, calls loginByCode and hides the keyboard only when the result is true. Because all of this sits in an anonymous class tied to one view, no other input can start a code login. Typing the code is the last step of the form, so the keyboard's action key is the natural way to finish it.

I want one submission path with two triggers, so I move the consumer's body into a private method, submitCodeLogin, and let both the button and an editor action listener on codeInput call it. Copying the body into the listener would leave two agreement checks that could drift apart. Calling performClick on confirmButton would be shorter, but it relies on how RxViews wires its clicks and hides the fact that both triggers mean the same thing. I also set the field's IME option to IME_ACTION_DONE, so the key does not depend on what the layout happens to declare. The layout still has to be checked: if the field is multi-line, the keyboard may offer Enter instead of Done, and any IME flags declared there would be replaced.

The listener's return value matters. With no listener handling it, Android's default for Done is to close the keyboard. Returning true consumes the action, so submitCodeLogin alone decides: the keyboard closes when loginByCode returns true and stays open when it returns false or when the agreement box stops the attempt. Any other action id returns false and keeps its default handling. That includes a hardware Enter key, which arrives as IME_NULL rather than Done, and I leave it alone on purpose.

Take a code typed as "1234 " with the agreement either not needed or already checked. Today, Done closes the keyboard and no login request goes out until confirm is tapped, which then passes "1234". Afterwards, Done itself passes "1234" to loginByCode along with the same phone number, platform and thirdPartyUserInfo. With the box unchecked on a channel that needs it, Done shows login_user_privacy_agreement_no_check_tip and sends nothing, exactly as the button does.

The tracking event now also counts submissions from the keyboard. I think that is right, since it marks an attempt that passed the agreement check, but whoever reads those numbers should know. Tests should pin down that Done and the button make the same loginByCode call, that an unchecked box blocks both, that a false result leaves the keyboard open, and that an action other than Done starts no login.

@@ -17,6 +17,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -255,23 +256,18 @@
         RxViews.clicks(confirmButton,getHostActivity()).as(AutoDisposeUtils.bindLifecycle(this)).subscribe(new Consumer<Activity>() {
             @Override
             public void accept(Activity activity) throws Exception {
-                // Agreement gate: when the channel needs consent and the box is unchecked, a toast
-                // is shown and no login request is made.
-                if(ChannelUtils.needsPrivacyAgreement(getHostActivity()) && !agreementCheckBox.isChecked()){
-                    ToastUtils.show(getHostActivity(), R.string.login_user_privacy_agreement_no_check_tip);
-                    return;
-                }
-                String verifyCode = codeInput.getText().toString().trim();
-
-                EventTracker.onEvent("login_phonenumber_button", "登录_手机号登录_登录按钮");
-
-                // The keyboard is hidden only on a true result, so on false it stays open for the
-                // user to correct the input.
-                boolean success = loginClient.loginByCode(TAG, getPhoneNumber(), verifyCode, platform, thirdPartyUserInfo);
-                if (success) {
-                    hideKeyboard();
-                }
-            }
+                submitCodeLogin();
+            }
+        });
+        // Done on the keyboard submits like the confirm button. Returning true stops the default
+        // handling, which would close the keyboard even when the login is refused.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitCodeLogin();
+            return true;
         });
 
         // Uses the same consent gate as confirm. The statistics event is recorded only after
@@ -361,6 +357,26 @@
      */
     private String getPhoneNumber() {
         return phoneInput.getText().toString().trim();
+    }
+
+    /**
+     * Shared by the confirm button and the Done key of the code field.
+     */
+    private void submitCodeLogin() {
+        // Agreement gate: when the channel needs consent and the box is unchecked, a toast is
+        // shown and no login request is made.
+        if(ChannelUtils.needsPrivacyAgreement(getHostActivity()) && !agreementCheckBox.isChecked()){
+            ToastUtils.show(getHostActivity(), R.string.login_user_privacy_agreement_no_check_tip);
+            return;
+        }
+        String verifyCode = codeInput.getText().toString().trim();
+        EventTracker.onEvent("login_phonenumber_button", "登录_手机号登录_登录按钮");
+        // The keyboard is hidden only on a true result, so on false it stays open for the user to
+        // correct the input.
+        boolean success = loginClient.loginByCode(TAG, getPhoneNumber(), verifyCode, platform, thirdPartyUserInfo);
+        if (success) {
+            hideKeyboard();
+        }
     }
 
     /**
